In the AI chat presenter, the rule for finding a message by its id is written out five separate times, and the copies have drifted. A plain existence check logs a line for every item under the delete operation's name, and the save-or-update search can fail if the list shrinks while it runs.

Every lookup by id should follow one shared rule and be safe against concurrent list changes. Which message matches must stay the same, and an empty id must still match nothing. The log lines written during searches should go; a delete should log just the requested id, once.

The same question is asked in five methods: which is the first item whose message carries this id? saveOrUpdate, replaceRobotQuestionPage, replaceMsgId, deleteMsg and isExist each answer it with their own loop. Each loop skips null items, reads msgId from the item's message, ignores an empty one, and stops at the first equal. The rule is identical, but nothing keeps it so. Anyone who changes it has to find and change five places.

The copies already differ around the edges. The loop in isExist logs "deleteMsg existMsgId=" for each item it visits, which is plainly carried over from deleteMsg. Anyone reading the log sees what looks like a delete walking the list when all that happened was a question about existence. In deleteMsg the text at least names the right operation, but it still writes one info line per visited item, and none of those lines says which id was being looked for.

The difference in saveOrUpdate matters more. The other four loops are for-each loops over a CopyOnWriteArrayList, so they walk a fixed snapshot. saveOrUpdate needs a position, so it reads the size once and then calls get(i) on the live list. If another thread removes items or clears the list in the middle of that walk, i can pass the new end and get throws an index exception. The copy-on-write list protects iterators; it does nothing for a size that was read earlier.

Take a list whose ids are "a", "" and "b". Today isExist("b") logs "deleteMsg existMsgId=a", then the same text with nothing after the equals sign, then the one ending in b, and returns true. Under the new lines it finds index 2 in a copy of the list, returns true and logs nothing. The answer is the same and the misleading output is gone.

Take the same list and an update whose msgId is "b". Today size is 3 and the match comes at i equal to 2, which gives existIndex 2. If one item is removed after size is read and before that last step, the list holds two items and get(2) throws. With the new lines the search runs over an ArrayList made in one step from the shared list, so it still finds "b" at index 2 of that copy, and existMessage comes out of the same copy.

I want the rule to live in one private method that takes a list and an id and returns an index, or -1. A second small method copies the shared list, asks for the index and returns the item or null. Four of the callers only care about the item, so they use the second. saveOrUpdate needs both the index and the item, so it makes its own copy and uses the first directly. That way the two values always belong to the same state of the list.

The obvious shorter design is a single method that returns an index into the live list, with every caller then calling get. I reject it because it would open a gap between the search and the get in the methods that have none today: their for-each loops hand over the item itself. The opposite, returning only the item and asking the list for its position with indexOf, would make saveOrUpdate depend on how items define equality, and the search has no need of that.

Copying has a price. Each lookup now allocates an array of references as long as the list, where a for-each over the copy-on-write list allocates only an iterator. For a chat list I consider that small, and the string building for a log line per item goes away in deleteMsg and isExist. The messages themselves are not copied. The copy holds the same item objects, so when replaceMsgId writes msgStatus and msgId through sendMsg.getMessage(), it still changes the message that sits in the shared list.

The empty-id case deserves care. Today the stored id is tested for emptiness and then compared, so a null or empty requested id can never match, because a non-empty string never equals one. The new method tests the requested id up front and returns -1. After that test, an item with a null or empty msgId cannot equal it either. For the list above, isExist("") walks three items and returns false today; it will return false without walking any. saveOrUpdate with an empty id still ends up with existMessage null and takes the branch for new messages.

Duplicate ids keep their present treatment. The index loop returns at the first match going from the front, just as the break statements do now, so with two items both holding "b" the earlier one is still the one found. Null items are still skipped. An item whose getMessage() is null would still throw when it is reached, as it does today; the one exception is an empty requested id, where the list is no longer looked at. I leave that alone, since hiding it would be a different decision.

The snapshot makes the search safe, but it does not turn saveOrUpdate into one atomic operation. existIndex describes the list as it was at the moment of copying, and anything done with that position afterwards can probably still meet a list that has moved on. That risk exists today in the same form. Removing it would need a lock shared by everything that changes the list, which goes well beyond unifying the lookup, so I don't claim it.

On logging, I drop the per-item text in deleteMsg and isExist, and also the text written on a match in replaceRobotQuestionPage and replaceMsgId. The latter prints an id that is by definition equal to the oldMsgId passed in, so it carries no information of its own. deleteMsg gets a single line with the requested msgId before the search, because that is the fact a reader needs and it is missing today. isExist needs none.

One comment has to follow. The note on chatMsgItemList explains the copy-on-write choice by the for-each loops over it, and those loops disappear. The reason for the list type stands, since copying such a list yields a consistent snapshot while others write to it, so I say that instead. The sentence about sharing the instance stays true. For callers, no signature changes: AiChatActivity creates the presenter with the no-argument constructor and holds it as AiChatContract.IPresenter, and that keeps working.

Tests should pin the rule through the public methods. isExist should be true for a present id, and false for an absent, a null and an empty one, even when an item with an empty id is in the list. With two items sharing an id, replaceMsgId should alter only the first, and the old id should then still be found through the second. saveOrUpdate on an empty id should go down the new-message path. The shrinking-list case is hard to hit on demand, so I would rather rely there on the search touching only its own copy than on a timing test.

@@ -52,8 +52,8 @@
     @Nullable
     private AiChatContract.IView mView;
     /**
-     * Copy-on-write, so the for-each loops below walk a snapshot and a concurrent add or remove
-     * cannot throw ConcurrentModificationException. getChatMsgItemList returns this same instance,
+     * Copy-on-write, so copying it for a lookup gives a consistent snapshot even while another
+     * thread adds or removes items. getChatMsgItemList returns this same instance,
      * so callers share it.
      */
     private List<BaseMsgItem> chatMsgItemList = new CopyOnWriteArrayList<>();
@@ -246,24 +246,10 @@
             return updateResult;
         }
 
-        BaseMsgItem existMessage = null;
-        int existIndex = -1;
-        int size = chatMsgItemList.size();
-        for (int i = 0; i < size; i++) {
-            BaseMsgItem msgItem = chatMsgItemList.get(i);
-            if (msgItem == null) {
-                continue;
-            }
-            BaseMessage message = msgItem.getMessage();
-            String existMsgId = message.msgId;
-            // An item whose msgId is empty never matches, so messages without an id are always
-            // treated as new.
-            if (!TextUtils.isEmpty(existMsgId) && existMsgId.equals(object.msgId)) {
-                existMessage = msgItem;
-                existIndex = i;
-                break;
-            }
-        }
+        // Index and item come from the same snapshot. Messages without an id are always new.
+        List<BaseMsgItem> snapshot = new ArrayList<>(chatMsgItemList);
+        int existIndex = indexOfMsgId(snapshot, object.msgId);
+        BaseMsgItem existMessage = existIndex == -1 ? null : snapshot.get(existIndex);
         //这是一条新获取的消息
         if (existMessage == null) {
             //加入列表最后一个
@@ -394,19 +380,7 @@
             return;
         }
 
-        BaseMsgItem queryMsg = null;
-        for (BaseMsgItem msgItem : chatMsgItemList) {
-            if (msgItem == null) {
-                continue;
-            }
-            BaseMessage baseMessage = msgItem.getMessage();
-            String existMsgId = baseMessage.msgId;
-            if (!TextUtils.isEmpty(existMsgId) && existMsgId.equals(oldMsgId)) {
-                UcsLog.i(TAG, "replaceRobotQuestionPage existMsgId=" + existMsgId);
-                queryMsg = msgItem;
-                break;
-            }
-        }
+        BaseMsgItem queryMsg = findMsgItem(oldMsgId);
         if (queryMsg != null) {
             UcsLog.i(TAG, "replaceRobotQuestionPage ...do this");
             List<QuestionCard> questionCardList = ((RobotMsg) queryMsg.getMessage()).questionCardList;
@@ -454,19 +428,7 @@
         if (null == chatMsgItemList) {
             return;
         }
-        BaseMsgItem sendMsg = null;
-        for (BaseMsgItem msgItem : chatMsgItemList) {
-            if (msgItem == null) {
-                continue;
-            }
-            BaseMessage baseMessage = msgItem.getMessage();
-            String existMsgId = baseMessage.msgId;
-            if (!TextUtils.isEmpty(existMsgId) && existMsgId.equals(oldMsgId)) {
-                UcsLog.i(TAG, "replaceMsgId existMsgId=" + existMsgId);
-                sendMsg = msgItem;
-                break;
-            }
-        }
+        BaseMsgItem sendMsg = findMsgItem(oldMsgId);
         if (sendMsg != null) {
             sendMsg.getMessage().msgStatus = replyMsg.msgStatus;
             sendMsg.getMessage().msgId = replyMsg.msgId;
@@ -552,19 +514,8 @@
             return;
         }
 
-        BaseMsgItem makeDeletedMsg = null;
-        for (BaseMsgItem msgItem : chatMsgItemList) {
-            if (msgItem == null) {
-                continue;
-            }
-            BaseMessage baseMessage = msgItem.getMessage();
-            String existMsgId = baseMessage.msgId;
-            UcsLog.i(TAG, "deleteMsg existMsgId=" + existMsgId);
-            if (!TextUtils.isEmpty(existMsgId) && existMsgId.equals(msgId)) {
-                makeDeletedMsg = msgItem;
-                break;
-            }
-        }
+        UcsLog.i(TAG, "deleteMsg msgId=" + msgId);
+        BaseMsgItem makeDeletedMsg = findMsgItem(msgId);
         if (makeDeletedMsg == null) {
             return;
         }
@@ -585,24 +536,39 @@
      */
     @Override
     public boolean isExist(String msgId) {
-        boolean result = false;
         if (null == chatMsgItemList || chatMsgItemList.isEmpty()) {
             return false;
         }
 
-        for (BaseMsgItem msgItem : chatMsgItemList) {
-            if (msgItem == null) {
-                continue;
-            }
-            BaseMessage baseMessage = msgItem.getMessage();
-            String existMsgId = baseMessage.msgId;
-            UcsLog.i(TAG, "deleteMsg existMsgId=" + existMsgId);
-            if (!TextUtils.isEmpty(existMsgId) && existMsgId.equals(msgId)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findMsgItem(msgId) != null;
+    }
+
+    /**
+     * Returns the first item with the given msgId, or null. It searches a snapshot, so a
+     * concurrent change to the list cannot disturb the search.
+     */
+    @Nullable
+    private BaseMsgItem findMsgItem(String msgId) {
+        List<BaseMsgItem> snapshot = new ArrayList<>(chatMsgItemList);
+        int index = indexOfMsgId(snapshot, msgId);
+        return index == -1 ? null : snapshot.get(index);
+    }
+
+    /**
+     * The one match rule for all lookups by id: the first item whose msgId equals the given one,
+     * or -1. A null or empty msgId never matches. Pass a snapshot, not the shared list.
+     */
+    private int indexOfMsgId(List<BaseMsgItem> items, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseMsgItem msgItem = items.get(i);
+            if (msgItem != null && msgId.equals(msgItem.getMessage().msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
